The loading dialog helper in the base fragment silently drops requests it cannot show right away. If a subclass asks for the dialog while the fragment or one of its parents is not visible to the user, or before the fragment's view is on screen (for example during view setup), nothing appears later either. The user then sees a page with work in progress and no loading indicator.

Such a request should be kept and shown once the fragment is resumed or its own visibility hint turns on. Only the latest request should be kept, and dismissing the dialog first should cancel it.

Today `showProgressDialog` has two gates. The first is `getUserVisibleHint()`. This class overrides it to combine the fragment's own hint with every ancestor's hint. When that is false, the method returns before doing anything. The second is `isVisible()`. When the combined hint is true but the view is not on screen, the method creates the `LoadingDialogFragment` and sets its text, but never shows it. In both cases the request is lost. No later callback looks at it again. `onResume` and `setUserVisibleHint` only talk to the `PageTrackService`.

This matters for the common setups this base class serves. `CalendarListFragment` checks `getUserVisibleHint()` itself and overrides `setUserVisibleHint`, which suggests it lives in a pager. An off-screen pager page that starts loading and asks for the dialog gets nothing. Swiping to it shows a page mid-load without any indicator. The same happens when a subclass asks for the dialog from view setup code. There the hint is true but `isVisible()` is still false because the view is not attached yet.

What I want is simple. A request that cannot be honoured right away is remembered. It is retried when the fragment has a real chance to show it: when the fragment resumes, and when its own visibility hint turns true. Only the latest request counts, so a second call with different text replaces the first. `dismissDialog` cancels a waiting request. That way the usual pattern of "show, do work, dismiss" never leaves a stale dialog behind when the work finishes before the page becomes visible.

I keep the waiting state as two fields: a boolean saying a request is waiting, and the text. I do not use a null text as the marker. Callers can pass whatever string they like to `showProgressDialog`, including null, and a null argument should still count as a request. The boolean makes "nothing waiting" explicit.

For the retry I call `showProgressDialog` again with the stored text rather than duplicating the show logic. That keeps one place that decides whether the dialog can be shown. If the fragment is still not showable at retry time, for example because a grandparent is still hidden, the same method simply stores the request again. When it does show the dialog, or finds the dialog already added, it clears the waiting state. The retry helper also checks `isResumed()`, so a posted retry that runs after the fragment paused does not pop a dialog over a page the user has left. A later resume will try again.

The timing of the retry needs care. During the first `onResume` the fragment's view may not be attached to the window yet. In that case `isVisible()` may still be false because it needs a window token, and an immediate retry would just park the request again. So I do not retry inline. I post a `Runnable` to the fragment's view, which runs after the view is attached and laid out. Before posting I remove any earlier post of the same runnable, so repeated resumes or hint changes queue at most one retry. If `getView()` is null, which happens when a pager sets the hint before the view exists, nothing is posted. The request waits, and the `onResume` that follows view creation posts it.

The hook in `setUserVisibleHint` only fires when `isVisibleToUser` is true. Turning the hint off has nothing to show. It runs after `super.setUserVisibleHint` and after the tracking call, so the hint the retry reads is already updated, and the tracking call keeps its current arguments and order. In `onResume` the hook sits after the tracking block for the same reason. The service sees exactly what it sees today.

`dismissDialog` clears both fields and removes any posted retry before it dismisses the dialog as before. It runs from `onDestroyView` after `super.onDestroyView()`. At that point `getView()` may or may not still return the view, so the removal is guarded by a null check. Even if a retry survives somewhere, it finds no waiting request and returns, so nothing is shown after teardown. `MineProfileFragment` calls `showProgressDialog` on logout and later `dismissDialog`. That flow behaves as before when the page is visible, which it is when the user taps logout.

I considered the other route the code hints at. I could walk the child fragments when a parent's hint turns true and re-run their pending dialogs. That would cover the case where only an ancestor was hidden and the child's own hint never changes. But it needs the child fragment list from the support fragment manager, and it would make every base fragment reach into its children on each hint change. I am leaving that out on purpose. In the ancestor-only case the request stays waiting until the child's next resume or own hint change, and the note on `showProgressDialog` says exactly that. I also considered dropping the `isVisible()` gate in favour of `isAdded()`. But showing a dialog from a fragment whose view is hidden is exactly what the original check avoids, so I keep it.

One example is an off-screen pager page whose hint is false and which calls `showProgressDialog("Loading")`. Under the present lines the first check returns and nothing happens, now or later. Under the new lines the request is stored with the text "Loading". When the user swipes to the page, the pager calls `setUserVisibleHint(true)`. A retry is posted to the view, and once it runs `showProgressDialog("Loading")` passes both gates, shows the dialog with that text and clears the waiting state.

A second example is a call made during view setup with the hint true. Under the present lines the dialog object is created and gets its text, but `isVisible()` is false, so it is never shown. Under the new lines the request is stored. The following `onResume` posts the retry, which shows the dialog once the view is attached. If the subclass calls `showProgressDialog("A")` and then `dismissDialog()` before the page ever becomes visible, the present lines show nothing. The new lines also show nothing, because the dismiss drops the waiting "A".

Unchanged behaviour worth stating: when the page is visible and the view is on screen, the first call shows the dialog immediately and still runs `executePendingTransactions`. A second call while it is showing updates the text and does not add the fragment twice. `getUserVisibleHint`, `getParentUserVisibleHint` and all tracking calls keep their results. The only new import is `android.view.View`, for the local that holds the fragment's view when posting and removing the retry.

A test should pin these down. A request made while hidden is shown after `setUserVisibleHint(true)` once the posted task runs. Two hidden requests show only the second text. `dismissDialog` before visibility prevents any dialog. A request made before the view is attached appears after resume. A retry that runs after pause shows nothing. The visible path should still add the dialog exactly once across two consecutive calls.

The comment above `showProgressDialog` currently says the method returns early and "never shows the dialog" for a fragment inside a hidden parent. That is no longer true, so I rewrite it to describe the kept request and when it is retried. The comment inside `dismissDialog` grows a sentence about dropping a waiting request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.alibaba.footstone.extension.BundlePlatform;
 import com.obravex.apiservice.track.PageTrackService;
@@ -23,13 +24,35 @@
     private LoadingDialogFragment mProgressDialog;
 
     /**
-     * Returns early when the combined visibility is false, so a fragment inside a hidden parent
-     * never shows the dialog. The dialog instance is created once and reused. Its text is updated
-     * even when it is already showing.
+     * True while a loading dialog request is waiting because the fragment could not show it yet.
+     */
+    private boolean mHasPendingProgress;
+
+    /**
+     * Text of the waiting loading dialog request. Only meaningful while mHasPendingProgress is true.
+     */
+    private String mPendingProgressContent;
+
+    private final Runnable mShowPendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgressDialog();
+        }
+    };
+
+    /**
+     * When the combined visibility is false, or the fragment's view is not on screen yet, the
+     * request is kept instead of being dropped. It is retried when the fragment resumes or its own
+     * hint turns visible, unless dismissDialog runs first. A fragment inside a hidden parent
+     * therefore shows the dialog only after such a retry. Only the latest waiting request is kept.
+     * The dialog instance is created once and reused. Its text is updated even when it is already
+     * showing.
      */
     protected void showProgressDialog(String content) {
 
         if (!getUserVisibleHint()) {
+            mHasPendingProgress = true;
+            mPendingProgressContent = content;
             return;
         }
 
@@ -39,15 +62,55 @@
 
         mProgressDialog.setInfo(content);
         // The isAdded check keeps a second call from adding the same dialog fragment twice.
-        if (isVisible() && !mProgressDialog.isAdded()) {
+        if (mProgressDialog.isAdded()) {
+            mHasPendingProgress = false;
+            mPendingProgressContent = null;
+        } else if (isVisible()) {
+            mHasPendingProgress = false;
+            mPendingProgressContent = null;
             mProgressDialog.show(getChildFragmentManager(), "progress_dialog");
             // Runs the show transaction at once, so a call made right after this one already sees
             // isAdded() true.
             getChildFragmentManager().executePendingTransactions();
-        }
+        } else {
+            // The view is not on screen yet, for example during view setup.
+            mHasPendingProgress = true;
+            mPendingProgressContent = content;
+        }
+    }
+
+    /**
+     * Posts a retry of the waiting loading dialog request to the fragment's view, so it runs after
+     * the view is attached to the window. Does nothing when no request waits or there is no view.
+     */
+    private void schedulePendingProgressDialog() {
+        View view = getView();
+        if (!mHasPendingProgress || view == null) {
+            return;
+        }
+        view.removeCallbacks(mShowPendingProgressTask);
+        view.post(mShowPendingProgressTask);
+    }
+
+    /**
+     * Shows the waiting loading dialog request. Does nothing when no request waits or the fragment
+     * is not resumed; a request that still cannot be shown stays waiting.
+     */
+    private void showPendingProgressDialog() {
+        if (!mHasPendingProgress || !isResumed()) {
+            return;
+        }
+        showProgressDialog(mPendingProgressContent);
     }
 
     protected void dismissDialog() {
+        // A request still waiting to be shown is dropped as well.
+        mHasPendingProgress = false;
+        mPendingProgressContent = null;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mShowPendingProgressTask);
+        }
         if (mProgressDialog != null) {
             // Allowing state loss lets this run from onDestroyView even after the instance state
             // has been saved.
@@ -65,6 +128,8 @@
         if (service != null) {
             service.onFragmentResume(this, getFragmentName(), isIgnore());
         }
+
+        schedulePendingProgressDialog();
     }
 
     @Override
@@ -91,6 +156,10 @@
             // Forwards the raw isVisibleToUser argument, not the combined value returned by
             // getUserVisibleHint.
             service.onFragmentVisibleChange(this, isVisibleToUser, getFragmentName(), isIgnore());
+        }
+
+        if (isVisibleToUser) {
+            schedulePendingProgressDialog();
         }
     }
 
